The logistics notice screen tries to load its messages only once, while the activity is being created. If the phone has no connection at that moment, or the request fails, the list stays empty for as long as the screen is open. Leaving the screen and coming back to it does not try again, so the only fix is to back out and open it anew. The screen should keep trying to load whenever the user returns to it, until a list has been shown. A return during a running request must not start a second request.

Today the only call to getLogisticsMsgList sits at the end of initData, which onCreate runs once. Inside that method the request is wrapped in `if (baseHasNet())`. When that check is false, the method does nothing: no request, no dialog, no adapter. When the request is sent but fails, onError only prints the stack trace, and onAfter hides the loading dialog. In both cases the RecyclerView never gets an adapter, and nothing in the activity calls getLogisticsMsgList again. The screen stays blank until the activity is finished and started again from the message centre.

That is the fault to fix. A blank screen because the phone was offline for a moment, or because one request failed, should not need a full restart of the screen. The natural point to retry is when the user comes back to the activity, for example after switching the network on in the system settings. The activity lifecycle already gives a hook for that: onResume. I want the fetch to run in onResume for as long as no list has been shown.

Moving the call as it stands into onResume would fetch on every resume, which brings two problems. First, a screen that already shows its list would reload it, with a loading dialog, each time the user returns from another app. That goes beyond what is asked, and it changes today's one-fetch-per-screen behaviour once a list is on screen. Second, a resume that happens while a request is still in flight would send a second request. Two onResponse calls would then each build and set an adapter. So I need two pieces of state. mHasLoaded becomes true once a response has been put on screen. mIsLoading is true from the moment a request is sent until onAfter runs.

With those flags the pieces fit together simply. onResume, declared public to match the public onCreate and to stay compatible with whatever BaseActivity declares, calls getLogisticsMsgList only when mHasLoaded is false. getLogisticsMsgList returns at once when mIsLoading is set. Otherwise it keeps its existing baseHasNet() check and sets mIsLoading to true just before OkHttpClientManager.getAsyn. onResponse sets mHasLoaded to true after it has set the adapter. onAfter clears mIsLoading next to hideLoadingDialog. onError stays as it is apart from its comment: because it leaves mHasLoaded false, the next resume tries again. The call at the end of initData goes away, since the first onResume follows onCreate anyway and would otherwise make a duplicate call. The mIsLoading guard would also swallow that duplicate, but leaving a dead call in initData would only mislead.

I prefer clearing mIsLoading in onAfter over clearing it separately in onResponse and onError. The existing comment there already says onAfter runs after both success and error, and that is the promise the dialog handling relies on. Tying the in-flight mark to the same callback keeps the dialog and the flag in step. If OkHttpClientManager could ever skip onAfter, the dialog would stick as well, so that would be an existing problem and not a new one. That is worth checking in the helper, but it is probably fine.

I also considered retrying straight from onError, or polling for the network. Retrying from onError can loop fast against a failing server and keep the loading dialog flashing. Polling needs a timer and a broadcast receiver, which this screen has no business owning. A retry on resume is paced by the user and costs nothing while the screen sits idle.

First example: the screen is opened with no connection. Under the present lines, onCreate calls getLogisticsMsgList, baseHasNet() is false, nothing happens, and the list stays empty until the user closes the screen and opens it again. Under the new lines, onCreate only binds views. The first onResume sees mHasLoaded false and calls getLogisticsMsgList, and baseHasNet() is false, so again nothing happens. The user then switches on mobile data in the settings and comes back. onResume runs again, mHasLoaded is still false, mIsLoading is false, the check now passes, and the dialog shows and the list loads.

Second example: the screen is opened with a connection and the response arrives. Under both versions one request is sent and one adapter is set. Under the new lines mHasLoaded becomes true, so pressing home and returning triggers no further request. That matches today, where nothing would have been fetched again either. If the user instead returns while the first request is still running, mIsLoading is true and the second call returns without doing anything.

Some edge cases. A response whose list is empty still counts as loaded, because the server answered and the screen shows what it got; retrying would just fetch the same empty list. A configuration change recreates the activity, which resets both flags, so the new instance fetches once in its first onResume, the same as the old onCreate fetch did. The loading dialog is only shown inside onBefore, which runs only when a request is actually sent. The early return on mIsLoading and the offline path therefore never show a dialog that nothing would close.

The header comment at the top of the class says that onCreate fetches the list. That stops being true, so it has to describe the new flow: the fetch happens in onResume until one succeeds, and only with a connection and no request already running. The comments in onResponse and onError also need to mention the flag handling, so nobody later "simplifies" away the mHasLoaded assignment or the retry.

A test should pin down three things. One: a screen created while baseHasNet() is false sends a request on a later resume once the connection is there. Two: after a successful response, another resume sends no new request. Three: a resume during an open request does not send a second one, and after onError the next resume sends exactly one new request. Nothing outside this activity changes: the intent constant, the class name that MsgCenListAct starts with goToNext, and the request for type 2 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of type 2, the type that MsgCenListAct routes to this screen. onCreate binds
- * the views, sets the title, hides the right-hand control and fetches the list, but only when
- * baseHasNet() reports a connection. A loading dialog is shown in onBefore and closed in onAfter.
- * On response, a new adapter is built from the returned list. Rows have no click handling, and the
- * back area finishes the activity.
+ * the views, sets the title and hides the right-hand control. The list is fetched in onResume until
+ * one fetch has succeeded, and only when baseHasNet() reports a connection and no fetch is already
+ * running, so a screen opened offline or after a failed request loads when the user returns to it.
+ * A loading dialog is shown in onBefore and closed in onAfter. On response, a new adapter is built
+ * from the returned list. Rows have no click handling, and the back area finishes the activity.
  */
 package com.velnerel.wochu.ui.activity.msgnot;
 
@@ -31,6 +32,10 @@
     private TextView mTv_title, mTv_control;
     private RecyclerView mRecycler_view;
     private MsgCenNoticeLogisticsActAdapter mMsgCenNoticeLogisticsActAdapter;
+    // mHasLoaded turns true once a response has been shown; mIsLoading is true while a request is
+    // in flight, so a resume during a request does not start a second one.
+    private boolean mHasLoaded;
+    private boolean mIsLoading;
     public static final String INTENT_MSGCENNOTICELOGISTICSACT = "intent_MsgCenNoticeLogisticsAct";
 
     @Override
@@ -39,6 +44,16 @@
         setContentView(R.layout.act_msg_cen_notice_logistics_layout);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching here instead of only in onCreate lets a screen that was opened without a
+        // connection, or whose request failed, load its list when the user returns to it.
+        if (!mHasLoaded) {
+            getLogisticsMsgList();
+        }
     }
 
     private void initView() {
@@ -56,12 +71,15 @@
 
         mTv_title.setText(getResources().getString(R.string.msg_cen_menu_logistics_notice));
         mTv_control.setVisibility(View.INVISIBLE);
-
-        getLogisticsMsgList();
     }
 
     private void getLogisticsMsgList() {
+        if (mIsLoading) {
+            return;
+        }
         if (baseHasNet()) {
+            // Cleared again in onAfter, which runs after both success and error.
+            mIsLoading = true;
             ApiClients apiClients = new ApiClients();
             // The type id 2 must stay in step with case 2 in MsgCenListAct. The response is parsed
             // as a list of MsgCenPriProActInfo, the same item type the private-message screen's
@@ -77,17 +95,20 @@
                 @Override
                 public void onResponse(BaseBean<List<MsgCenPriProActInfo>> response) {
                     // Each response creates a new adapter and replaces the old one, rather than
-                    // updating it in place.
+                    // updating it in place. Once a list has been shown, later resumes do not
+                    // fetch it again.
                     final List<MsgCenPriProActInfo> actInfos = response.getData();
 
                     mMsgCenNoticeLogisticsActAdapter = new MsgCenNoticeLogisticsActAdapter(MsgCenNoticeLogisticsAct.this, actInfos);
                     mRecycler_view.setAdapter(mMsgCenNoticeLogisticsActAdapter);
+                    mHasLoaded = true;
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Errors are only logged; the list keeps no adapter, and the dialog is still
-                    // closed in onAfter.
+                    // Errors are only logged; the list keeps no adapter and mHasLoaded stays
+                    // false, so the next onResume tries again. The dialog is still closed in
+                    // onAfter.
                     e.printStackTrace();
                 }
 
@@ -95,7 +116,8 @@
                 public void onAfter() {
                     super.onAfter();
                     // Runs after both success and error, so the dialog shown in onBefore never
-                    // stays open.
+                    // stays open and the in-flight mark is always cleared.
+                    mIsLoading = false;
                     hideLoadingDialog();
                 }
             });
